ArriveCloseDialog can only be configured before it is first shown. If a screen keeps one instance and shows it again for another record, a new title, remark hint or date visibility is silently ignored, and the previous date and typed remark are still there. Make one instance reusable: withTitle, withRemark and withShowDate should take effect whenever they are called, with an empty title or remark bringing back the layout's own text. Callers also need a chainable withClearedInput() that returns the date to today and empties the remark field. Dialogs configured before showing must behave as they do now.

The three setters withTitle, withRemark and withShowDate do nothing today except store a value in a private field and return the dialog. The only reader of those fields is initViews, which the header comment says runs once from onCreate. So the stored values reach the screen at exactly one moment. Anything set after that moment changes a field that nobody looks at again, and the call neither fails nor warns. The header documents this as a rule for callers, but a fluent setter that quietly does nothing is an easy trap.

The cause lies in how Android treats a Dialog. Calling show on an instance that has been dismissed does not run onCreate a second time; the platform remembers that the dialog has been created and simply puts the same view tree back on the window. The views held in titleText, dateText and remarkEdit therefore survive a dismissal along with everything they contain. That is fine for a dialog built afresh for each use, and wrong for one that a screen holds on to.

Take an instance built with withTitle("A") and shown. initViews finds a non-empty title and writes "A" into the label. The dialog is dismissed, the screen calls withTitle("B") and shows it again. Under the present lines the field holds "B" while the label still reads "A". With the new lines withTitle stores "B" and then calls applyTitle, which finds titleText already set and writes "B" straight away, so the second showing carries the right title.

User input has the same problem from the other side. The date label is filled from CalendarUtils.getTodayAllDate() once, in initViews, and a picked date later overwrites it. If the user types "call back" for the first record and the dialog is shown again for a second, "call back" is still in the field. A dialog kept open across midnight, or shown again the next day, also offers yesterday as its starting date. Live setters alone do not help here, because neither value belongs to a setter.

I want each setter to store its value and then call a small private function that pushes the stored value into its view. initViews calls the same functions after finding the views. Before creation the view fields are null, so the safe calls make the push a no-op and only the stored value matters, exactly as now. After creation the push lands immediately. One function per property means the first showing and every later one follow the same rule.

The obvious alternative is to override show and rerun the whole of initViews there. I reject it because initViews also sets today's date, so every show would discard a picked date, including the case where a screen merely hides the dialog and brings it back. It would also leave a setter called while the dialog is on screen without effect until the next show. Telling callers to build a new instance each time keeps the trap and only moves the burden.

Empty values need care. At present an empty or missing title skips the assignment, so whatever the layout defines stays on screen, and the remark hint works the same way. Once setters are live, withTitle("") after withTitle("A") has to mean something, and leaving "A" in place would make the result depend on call order. I therefore remember the layout's own title and hint in initViews before anything is applied, and an empty value puts them back. For a first showing with an empty title this writes the label's own text back, which looks the same as today.

Visibility gets the same treatment. The current code only ever sets View.GONE and has no way back, so withShowDate(true) after withShowDate(false) would need a value to restore. Hard-coding View.VISIBLE would be shorter, but showDate defaults to true and today that default leaves the layout's setting alone. Writing VISIBLE on every creation would reveal the label if the layout ever declared it otherwise. Remembering the layout's visibility and restoring that keeps the default path neutral.

Clearing the input should be explicit and not a side effect of show or of a setter. A caller may correct the title while the user is halfway through a remark, and losing the text at that point would be worse than the present behaviour. So withClearedInput() resets the date through the same function that initViews uses and empties the remark field, then returns the dialog so it chains with the others. It leaves the title, hint and visibility alone. Called before the first show it finds no views and does nothing, which is right because nothing has been entered yet.

Hiding the date still does not clear it. The comment beside the check says that confirming returns today's date or a picked one from the hidden label, and that remains true, so I move the comment next to the function that now does the hiding. It has one more consequence: a label hidden and later shown again comes back with the date it held. A caller that wants today's date in that case calls withClearedInput().

Existing callers should notice nothing. One of them hides the date and sets a title and a remark hint on its dialog, and another picks between two titles depending on the reservation's status. Both chains keep their signatures and return type. If a caller does set something after showing, it now takes effect, which is the difference being asked for.

One new obligation does follow. A setter called on a created dialog now touches views, so it has to run on the main thread, whereas before it only wrote a field. Screens probably do this from click handlers anyway, but the header comment should say so. That comment also has to lose its claim that the setters must be called before the first show, and explain that onCreate runs only once, since that is the reason clearing is a separate step.

A test should pin down both sides. For a fresh dialog: title, hint and hidden date set before show appear as they do now, and with nothing set the layout's own title and hint remain. For a created one: withTitle("B") replaces "A", withTitle("") restores the layout title, withRemark changes the hint and not the typed text, and withShowDate(false) followed by withShowDate(true) returns the label to its starting visibility. Finally, with "call back" typed and another date picked, withClearedInput() leaves an empty remark and today's date while the title stays put.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, dimmed dialog with a title, a date label that starts at today's date, a remark
  * field and cancel/confirm buttons, and reports the outcome to an OnDialogResultListener. The
- * with* setters only store values. initViews reads them once from onCreate, so they must be called
- * before the dialog is first shown. Tapping the date builds a DateTimeDialog, and that dialog's
- * callback overwrites the date text. This dialog never dismisses itself: the listener receives it
- * and decides.
+ * with* setters may be called before the first show or at any time after it. Each one stores its
+ * value and updates the views if they already exist, so once the dialog has been shown they must be
+ * called on the main thread. initViews applies the stored values when onCreate builds the views.
+ * One instance can be shown again for another record, but onCreate runs only once, so the date and
+ * the typed remark stay until withClearedInput is called. Tapping the date builds a DateTimeDialog,
+ * and that dialog's callback overwrites the date text. This dialog never dismisses itself: the
+ * listener receives it and decides.
  */
 package com.zentafen.mcr_s5.custom
 
@@ -38,6 +41,11 @@
     private var remark: String? = null
     private var showDate: Boolean = true
 
+    // What the layout itself defines, put back when a setter no longer overrides it.
+    private var layoutTitle: CharSequence? = null
+    private var layoutHint: CharSequence? = null
+    private var layoutDateVisibility: Int = View.VISIBLE
+
     interface OnDialogResultListener {
         /**
          * On cancel, confirmed is false and date and remark are empty strings. On confirm, date is
@@ -46,22 +54,39 @@
         fun onResult(dialog: Dialog, confirmed: Boolean, date: String, remark: String)
     }
 
+    /**
+     * An empty title shows the layout's own title.
+     */
     fun withTitle(title: String): ArriveCloseDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     /**
      * The value becomes the remark field's hint, not its text, so onResult never returns it unless
-     * the user types it.
+     * the user types it. An empty value shows the layout's own hint. Text already typed is kept.
      */
     fun withRemark(remark: String): ArriveCloseDialog {
         this.remark = remark
+        applyRemark()
         return this
     }
 
     fun withShowDate(show: Boolean): ArriveCloseDialog {
         this.showDate = show
+        applyShowDate()
+        return this
+    }
+
+    /**
+     * Puts the date label back to today's date and empties the remark field, so that the dialog can
+     * be shown again for another record. The title, the remark hint and the date's visibility are
+     * kept. Before the dialog is first shown there is nothing to clear.
+     */
+    fun withClearedInput(): ArriveCloseDialog {
+        resetDate()
+        remarkEdit?.text?.clear()
         return this
     }
 
@@ -84,23 +109,37 @@
         cancelButton = findViewById(R.id.cancel_btn)
         confirmButton = findViewById(R.id.ok_btn)
 
-        dateText?.text = CalendarUtils.getTodayAllDate()
+        layoutTitle = titleText?.text
+        layoutHint = remarkEdit?.hint
+        layoutDateVisibility = dateText?.visibility ?: View.VISIBLE
 
-        if (!TextUtils.isEmpty(title)) {
-            titleText?.text = title
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            remarkEdit?.hint = remark
-        }
-        // Hiding the date does not clear it: confirm still returns today's date, or a picked one,
-        // from the hidden label.
-        if (!showDate) {
-            dateText?.visibility = View.GONE
-        }
+        resetDate()
+        applyTitle()
+        applyRemark()
+        applyShowDate()
 
         dateText?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
+    }
+
+    // The functions below do nothing until initViews has found the views.
+    private fun resetDate() {
+        dateText?.text = CalendarUtils.getTodayAllDate()
+    }
+
+    private fun applyTitle() {
+        titleText?.text = if (TextUtils.isEmpty(title)) layoutTitle else title
+    }
+
+    private fun applyRemark() {
+        remarkEdit?.hint = if (TextUtils.isEmpty(remark)) layoutHint else remark
+    }
+
+    // Hiding the date does not clear it: confirm still returns today's date, or a picked one,
+    // from the hidden label.
+    private fun applyShowDate() {
+        dateText?.visibility = if (showDate) layoutDateVisibility else View.GONE
     }
 
     override fun onClick(v: View) {
